The settings screen has no way to get back to the original configuration. Someone who has switched off music, picked the keyboard, chosen the cockpit view and dropped to the general display has to remember the starting values and tap each icon back one by one. A stored control mode outside 0 to 2 is worse, because its icon is never set at all. Players need a single, confirmed "restore defaults" action on the settings screen. It should write the documented defaults and refresh all six icons at once, and it should be unavailable when nothing differs from the defaults.

The screen reads six values from the "Moto3DActivity" preferences in loadSettings and turns each into an icon. The fallbacks for missing keys are written inline as literals: true for musicOn, soundOn and vibrate, false for cockpitView and lowEnd, and 0 for controlMode. The javadoc above loadSettings repeats them in prose. All taps go to SettingClickListener, which changes one value and then calls loadSettings again. Every setting can only move one tap at a time, and nothing on the screen brings all of them back together.

There is also a quiet corner case. If controlMode holds something other than 0, 1 or 2, none of the three controlMode branches runs, so controlIcon keeps whatever the layout gave it. SettingClickListener checks controlMode > 2 when cycling, so it probably wraps, but nothing on this screen can put the stored value back to a known state in one step. A reset action covers that case as well.

I want the defaults to live in exactly one place. Today they exist only as literal arguments to getBoolean and getInt. If I write a reset that uses its own literals, the two copies could drift apart, and the reset would then write values that loadSettings does not treat as defaults. So I introduce static final constants for the six defaults and make loadSettings read them. The javadoc then points at those constants instead of restating the values. For a missing key, loadSettings still returns exactly what it returns today, because the constants hold the same values.

The reset writes each of the six keys explicitly instead of removing them. Removing keys would let every reader fall back to its own default. selectCar opens the same preferences file and the game probably reads the same keys elsewhere, and I cannot be sure those readers use the same fallbacks as this screen. Writing the values means every reader sees what this screen shows. I use commit() rather than apply() because the file targets an old runtime (it calls VMRuntime), and a single small write here costs nothing noticeable. After the write the reset calls loadSettings, so the fields and all six icons update through the same path a tap already uses.

There are two candidate entry points. One is a new button in the layout. The other is the activity's options menu. The layout is not mine to change here, and I will not reference resource ids that may not exist. The options menu needs no resources, since an item can be added with a plain title string. On the devices this code targets it opens from the hardware menu key. onKeyDown already hands every key other than back to super.onKeyDown, and that is exactly what opens the options menu, so the back behaviour stays untouched. The test that sends KEYCODE_BACK through onKeyDown still reaches GameData.launchActivity and still gets true.

Resetting six settings at once is destructive enough to deserve a confirmation. I add an AlertDialog with a short message that spells out what the defaults mean on this screen. Music, sound and vibration come back on. The view is from behind, because cockpitView false picks ui_view_behind. Control is gravity, because controlMode 0 picks ui_gravity_induction. Display is best, because lowEnd false picks ui_display_best. The positive button calls the reset and the negative button just closes the dialog. The strings are hardcoded because the file uses no string resources at all, and adding one would mean touching another file.

The dialog is built once and kept in a field, and it is reused on later menu selections. Keeping a reference also lets onDestroy dismiss it. Otherwise the framework logs a leaked window when the activity finishes while the dialog is up, for example when the user reaches GameData.launchActivity through some other path. I dismiss it right after super.onDestroy and before the icons are recycled, then clear the field.

The menu item should not offer a reset that does nothing. I add a small method that compares the cached fields with the six constants, and onPrepareOptionsMenu disables the item when they all match. The cached fields come from the last loadSettings. That runs at the end of onCreate and, through SettingClickListener, after every tap, so the fields should match the stored values whenever the menu opens. An out-of-range controlMode, say 5, does not equal DEFAULT_CONTROL_MODE, so the item stays enabled in exactly the case where it is most useful.

Music deserves a moment of thought. Showing the options menu or the dialog takes focus from the window, and onWindowFocusChanged then pauses GameData.bgMusicPlayer. When the dialog closes, focus returns and changeAcc.playSoundIfEnabled(this) runs. That call probably reads musicOn from the same preferences. If the reset has just turned music back on, it starts again without any extra code in the reset. If the user cancels, the stored value is unchanged and the same call restores whatever played before. I leave onPause, onResume and onWindowFocusChanged as they are.

Here is a concrete case. Suppose the stored values are musicOn false, soundOn true, vibrate false, cockpitView true, controlMode 2 and lowEnd true. Today the screen shows ui_music_close, ui_sound_open, ui_vibration_close, ui_view_front, ui_keyboard and ui_display_general, and getting back takes several taps, one or more for each of the five icons that differ. With the change, the menu item is enabled because matchesDefaults is false. Confirming writes true, true, true, false, 0 and false, and loadSettings then shows ui_music_open, ui_sound_open, ui_vibration_open, ui_view_behind, ui_gravity_induction and ui_display_best.

A second case is a fresh install with none of the keys present. loadSettings falls back to the constants, so the fields already equal the defaults, matchesDefaults returns true and the item is greyed out. Nothing is written, and the file stays empty of those keys until the user changes something. That is the same as today.

The class header comment says every tap goes to SettingClickListener and that back and exitWithSave both go to GameData.launchActivity. Both statements stay true, but the header should also mention the menu route, so I extend it. The javadoc on loadSettings loses its inline list of values and names the constants instead. The comment about out-of-range control modes stays accurate, because loadSettings itself still leaves the icon alone in that case. Only the reset changes the stored value.

Nothing a caller uses changes shape. IndexMenuClickListener still starts the class by name. SettingClickListener still calls exitWithSave and loadSettings and reads controlMode, all with the same signatures and access. The new restoreDefaults method is package-visible, like loadSettings, so SettingClickListener could call the reset later if the layout ever gains a button.

A test should pin down several things. After restoreDefaults, each of the six keys holds its default, and the cached fields match. When the cached fields are already at the defaults, onPrepareOptionsMenu leaves the item disabled. A stored controlMode of 5 makes the item enabled, and the reset turns it into 0. The existing back-key test should keep passing unchanged.

@@ -3,16 +3,22 @@
  * music, sound and vibration stored in the "Moto3DActivity" preferences, the same file selectCar
  * opens. onCreate binds the icons and opens the preferences, then calls loadSettings, which reads
  * the values into fields and picks each icon's image. All taps go to one SettingClickListener, and
- * the back key and exitWithSave both hand control to GameData.launchActivity. Background music
- * pauses on pause and on focus loss, and restarts on focus gain.
+ * the back key and exitWithSave both hand control to GameData.launchActivity. The options menu
+ * offers a confirmed restore of every setting to its default, which is disabled while all six
+ * already hold their defaults. Background music pauses on pause and on focus loss, and restarts on
+ * focus gain.
  */
 package com.brivira.car3dLine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,19 +58,36 @@
   View.OnClickListener clickListener = new SettingClickListener(this);
 
   /**
-   * Defaults apply when a key is missing: music, sound and vibration on, cockpit view off, control
-   * mode 0 and low end off. prefs and all six icons must be bound before this runs.
+   * Values loadSettings falls back to when a key is missing, and that restoreDefaults writes back.
+   */
+  static final boolean DEFAULT_MUSIC = true;
+  static final boolean DEFAULT_SOUND = true;
+  static final boolean DEFAULT_VIBRATE = true;
+  static final boolean DEFAULT_COCKPIT_VIEW = false;
+  static final int DEFAULT_CONTROL_MODE = 0;
+  static final boolean DEFAULT_LOW_END = false;
+
+  private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+  /**
+   * Confirmation shown before restoring defaults, built on first use and dismissed in onDestroy.
+   */
+  AlertDialog restoreDialog;
+
+  /**
+   * The DEFAULT_ constants apply when a key is missing. prefs and all six icons must be bound
+   * before this runs.
    */
   final void loadSettings()
   {
-    this.musicEnabled = this.prefs.getBoolean("musicOn", true);
-
-    this.soundEnabled = this.prefs.getBoolean("soundOn", true);
-    this.vibrateEnabled = this.prefs.getBoolean("vibrate", true);
-
-    this.cockpitView = this.prefs.getBoolean("cockpitView", false);
-    this.controlMode = this.prefs.getInt("controlMode", 0);
-    this.lowEnd = this.prefs.getBoolean("lowEnd", false);
+    this.musicEnabled = this.prefs.getBoolean("musicOn", DEFAULT_MUSIC);
+
+    this.soundEnabled = this.prefs.getBoolean("soundOn", DEFAULT_SOUND);
+    this.vibrateEnabled = this.prefs.getBoolean("vibrate", DEFAULT_VIBRATE);
+
+    this.cockpitView = this.prefs.getBoolean("cockpitView", DEFAULT_COCKPIT_VIEW);
+    this.controlMode = this.prefs.getInt("controlMode", DEFAULT_CONTROL_MODE);
+    this.lowEnd = this.prefs.getBoolean("lowEnd", DEFAULT_LOW_END);
 
     if (this.cockpitView)
       this.viewModeIcon.setImageDrawable(changeAcc.decodeBitmap(this.context, R.drawable.ui_view_front));
@@ -106,10 +129,62 @@
   }
 
   /**
+   * True when the cached fields from the last loadSettings already hold every default.
+   */
+  final boolean matchesDefaults()
+  {
+    return this.musicEnabled == DEFAULT_MUSIC
+        && this.soundEnabled == DEFAULT_SOUND
+        && this.vibrateEnabled == DEFAULT_VIBRATE
+        && this.cockpitView == DEFAULT_COCKPIT_VIEW
+        && this.controlMode == DEFAULT_CONTROL_MODE
+        && this.lowEnd == DEFAULT_LOW_END;
+  }
+
+  /**
    * Delegates to GameData.launchActivity with this context, the same call the back key makes.
    */
   protected final void exitWithSave() {
     GameData.launchActivity(this.context);
+  }
+
+  /**
+   * Writes the default of every setting this screen shows back into the preferences, then reloads
+   * the fields and icons. Values are written rather than removed, so every other reader of
+   * "Moto3DActivity" sees the same values this screen shows.
+   */
+  final void restoreDefaults()
+  {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.putBoolean("musicOn", DEFAULT_MUSIC);
+    editor.putBoolean("soundOn", DEFAULT_SOUND);
+    editor.putBoolean("vibrate", DEFAULT_VIBRATE);
+    editor.putBoolean("cockpitView", DEFAULT_COCKPIT_VIEW);
+    editor.putInt("controlMode", DEFAULT_CONTROL_MODE);
+    editor.putBoolean("lowEnd", DEFAULT_LOW_END);
+    editor.commit();
+
+    loadSettings();
+  }
+
+  /**
+   * Asks before restoring defaults; only the positive button changes anything.
+   */
+  final void showRestoreDialog()
+  {
+    if (this.restoreDialog == null) {
+      this.restoreDialog = new AlertDialog.Builder(this.context)
+          .setTitle("Restore defaults")
+          .setMessage("Music, sound and vibration on, view from behind, gravity control and best display.")
+          .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              restoreDefaults();
+            }
+          })
+          .setNegativeButton("Cancel", null)
+          .create();
+    }
+    this.restoreDialog.show();
   }
 
   @Override
@@ -163,6 +238,12 @@
   {
     super.onDestroy();
 
+    // Closes the confirmation so its window does not outlive the screen.
+    if (this.restoreDialog != null) {
+      this.restoreDialog.dismiss();
+      this.restoreDialog = null;
+    }
+
     // Releases the images of the six icons once the screen is gone.
     changeAcc.recycleImageView(this.viewModeIcon);
     changeAcc.recycleImageView(this.controlIcon);
@@ -188,6 +269,36 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    // Nothing to restore while every setting already holds its default.
+    MenuItem restoreItem = menu.findItem(MENU_RESTORE_DEFAULTS);
+    if (restoreItem != null) {
+      restoreItem.setEnabled(!matchesDefaults());
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+      showRestoreDialog();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   protected void onPause()
   {
     super.onPause();
